Ore outlines are always drawn through walls. That is the point of the mod, but it also means there is no way to see only the ores that are actually exposed, for example when strip-mining or looking along a cave wall. Every scanned ore in range lights up even when it sits deep inside stone. Please add a switch that the rest of the client (a keybinding or config screen) can flip to make outlines respect depth, so geometry in front of them hides them. Through-walls must stay the default so current behaviour is unchanged.

Today the outline renderer has exactly one way to draw. `getThroughWallsRenderLayer` copies the base line pipeline `class_10799.field_64567` into `OreVisionNoDepthLinePipeline`, with `DepthTestFunction.NO_DEPTH_TEST` and the depth-write flag forced to false. It registers that copy and wraps it in a render layer named "orevision_lines_through_walls". `render` always asks for that layer, so every block returned by `OreVisionBlockScanner.getVisibleBlocks()` that passes the live recheck is outlined no matter what lies between it and the camera. The only controls are the two enable toggles. Nothing selects how the outlines are composited.

The need follows from that. With depth ignored, a vein ten blocks into a wall looks the same as ore sitting on the face in front of you. When you want to know which ores you can mine right now, the through-walls view is noise. A depth-tested outline answers that question directly: it is visible only where nothing nearer covers it.

The code already points to the cheap way to get this. The no-depth pipeline is built from `basePipeline`, and that base is already a working, registered line pipeline with the normal depth test. So the depth-tested variant needs no new pipeline and no call to `orevision$registerPipeline`. It only needs its own render layer, built from `class_10799.field_64567` with the same setup chain (`method_75927`, `method_75937`, `method_75929(256)`, `method_75938`) and created through `RenderLayerAccessor.orevision$createRenderLayer` under a separate name, "orevision_lines". I will move that setup chain into a small `createLineRenderLayer(String, RenderPipeline)` helper so the two layers cannot drift apart. `getThroughWallsRenderLayer` keeps its early return, its pipeline registration and its layer name. The new `getDepthTestedRenderLayer` follows the same lazy, build-once pattern with its own field.

Another option would be to swap the depth function inside a single pipeline, or to rebuild the layer whenever the switch changes. Both are worse. A `RenderPipeline` is immutable once registered. Registering a new one per toggle would pile up registrations, which is exactly what the existing comment on `getThroughWallsRenderLayer` warns about. Keeping two cached layers and choosing between them once per frame costs one boolean read and builds each layer at most once.

The switch itself is a static boolean, `throughWalls`, that defaults to true, with a public `setThroughWalls(boolean)` and `isThroughWalls()` next to `register()`. Those accessors are the user-facing surface: the client entry point currently only calls `register()`, and a keybinding or settings screen would call the setter. I keep the default at true, so a program that never touches the switch renders exactly as it does now, through the same layer with the same name. Like the lazy getters, the field relies on the single-threaded client use that the existing comment already assumes. A change made between frames takes effect on the next `render` call.

In `render`, the single `lineConsumer` line becomes a choice: `throughWalls ? getThroughWallsRenderLayer() : getDepthTestedRenderLayer()`, with the result passed to `consumers.method_73477`. Because the choice is made once before the loop, the existing comment that one consumer serves the whole loop stays true. I will extend it to say the layer is picked from the switch. The header comment at the top also needs fixing. It currently says outlines ignore depth and that "the render layer" is built lazily, and both statements become incomplete. The doc on the two original fields stays accurate, since they are still set together and never reset. The new layer field gets its own short doc.

An example with the switch on, or under today's code: an ore at (100, 12, 40) behind a layer of stone, camera at (98.5, 14.2, 40.5). The offsets come out as 1.5, -2.2 and -0.5, `class_9974.method_62296` emits the box into the no-depth layer, and the outline draws over the stone. With the switch off, the offsets and color are identical, but the lines go into the depth-tested layer, and the GPU discards every fragment that lies behind the stone's depth. The outline disappears. If the same ore has a face open to an air pocket you are looking into, the edges on that face pass the depth test and show, which is the behaviour the task asks for.

There are edge cases to consider. Outline edges of an exposed ore sit exactly on the block's own faces, so depth-tested lines could z-fight with the block surface. The base line pipeline probably already carries a depth bias for this, since vanilla uses it for its own block outlines, and `OreVisionNoDepthLinePipeline` copies `getDepthBiasScaleFactor` and `getDepthBiasConstant` from it. This still has to be checked in game at grazing angles. Flipping the switch repeatedly never builds more than two layers in total, because each getter returns its cached field once set. The two enable toggles still gate everything first, so the new switch has no effect while outlines are off. The live recheck, color lookup and camera-relative offsets are unchanged.

A test, or a manual check, should pin down that with the switch at its default the through-walls layer is requested and the depth-tested one is never built. After `setThroughWalls(false)` the depth-tested layer should be requested, and repeated calls should return the same instance. `isThroughWalls()` should report what was last set. In game, an ore buried in solid stone should vanish with the switch off and reappear when it is turned back on, while an ore on an exposed wall stays visible in both modes.

@@ -2,7 +2,9 @@
  * Draws an outline around each position in the scanner's visible list once per frame, from a
  * listener that register adds to BEFORE_DEBUG_RENDER. Each position is rechecked against the live
  * world, so blocks that changed since their scan are skipped. Outlines are placed relative to the
- * camera. The render layer that ignores depth is built lazily on first draw and reused after that.
+ * camera. By default the outlines ignore depth and show through walls; when that is switched off
+ * they use the base line pipeline's depth test, so geometry in front of an outline hides it. Each
+ * of the two render layers is built lazily on first use and reused after that.
  */
 package com.belnerel.orevision.client.render;
 
@@ -41,6 +43,17 @@
 	private static RenderPipeline throughWallsPipeline;
 	private static class_1921 throughWallsRenderLayer;
 
+	/**
+	 * Line layer that keeps the base pipeline's depth test; built lazily and never reset.
+	 */
+	private static class_1921 depthTestedRenderLayer;
+
+	/**
+	 * Whether outlines ignore depth. Defaults to true, so outlines show through walls unless this
+	 * is turned off.
+	 */
+	private static boolean throughWalls = true;
+
 	private OreVisionOutlineRenderer() {
 	}
 
@@ -49,6 +62,19 @@
 	 */
 	public static void register() {
 		WorldRenderEvents.BEFORE_DEBUG_RENDER.register(OreVisionOutlineRenderer::render);
+	}
+
+	/**
+	 * Chooses whether outlines are drawn through walls or hidden behind nearer geometry. Takes
+	 * effect on the next frame; each layer is built at most once, so switching back and forth
+	 * creates nothing new.
+	 */
+	public static void setThroughWalls(boolean enabled) {
+		throughWalls = enabled;
+	}
+
+	public static boolean isThroughWalls() {
+		return throughWalls;
 	}
 
 	/**
@@ -68,17 +94,35 @@
 			new OreVisionNoDepthLinePipeline(basePipeline)
 		);
 
-		class_12247 renderSetup = class_12247.method_75927(throughWallsPipeline)
+		throughWallsRenderLayer = createLineRenderLayer(
+			"orevision_lines_through_walls",
+			throughWallsPipeline
+		);
+
+		return throughWallsRenderLayer;
+	}
+
+	/**
+	 * Uses the base line pipeline as it is, so no new pipeline is registered; it only gets its own
+	 * render layer with the same setup as the through-walls one.
+	 */
+	private static class_1921 getDepthTestedRenderLayer() {
+		if (depthTestedRenderLayer != null) {
+			return depthTestedRenderLayer;
+		}
+
+		depthTestedRenderLayer = createLineRenderLayer("orevision_lines", class_10799.field_64567);
+
+		return depthTestedRenderLayer;
+	}
+
+	private static class_1921 createLineRenderLayer(String name, RenderPipeline pipeline) {
+		class_12247 renderSetup = class_12247.method_75927(pipeline)
 			.method_75937()
 			.method_75929(256)
 			.method_75938();
 
-		throughWallsRenderLayer = RenderLayerAccessor.orevision$createRenderLayer(
-			"orevision_lines_through_walls",
-			renderSetup
-		);
-
-		return throughWallsRenderLayer;
+		return RenderLayerAccessor.orevision$createRenderLayer(name, renderSetup);
 	}
 
 	/**
@@ -110,8 +154,10 @@
 		class_4184 camera = client.field_1773.method_19418();
 		class_243 cameraPosition = camera.method_71156();
 
-		// One consumer serves the whole loop, so every outline goes into the same layer.
-		class_4588 lineConsumer = consumers.method_73477(getThroughWallsRenderLayer());
+		// One consumer serves the whole loop, so every outline goes into the same layer, chosen
+		// once per frame from the through-walls switch.
+		class_1921 renderLayer = throughWalls ? getThroughWallsRenderLayer() : getDepthTestedRenderLayer();
+		class_4588 lineConsumer = consumers.method_73477(renderLayer);
 
 		for (class_2338 blockPos : OreVisionBlockScanner.getVisibleBlocks()) {
 			// Rechecks the live state: states for which method_26215 is true, that no longer pass
